LevelMapFragment hands its list of users from the load paths to the list code through a nullable field. Each load path must therefore fill that field and then remember to refresh, and the list code needs null checks and a `!!` to read it back. The lookups of the list view, the loading indicator and the enable button are also written out, with their casts, at every use. Simplify this so that the users reach the list code directly and each of these lookups exists once. What the user sees, including toasts and scroll position, must stay the same.

The central awkwardness is the `levelMapUsers` field. It is a nullable `var` whose only job is to carry a list from the code that queries Realm to the code that fills the list view. Three load paths assign it and call `refreshList()` on the next line: the signed-in user's path, the path that reuses local data, and `onFriendsLoaded`. The two statements only make sense together, but nothing ties them, so a path that did one without the other would still compile.

The reading side pays for this as well. `scrollToUser` copies the field into a local and returns if it is null. `bindAdapter` checks it for null and then still needs `levelMapUsers!!`, because the compiler cannot smart-cast a mutable property. Neither check says anything about the level map itself; both exist because the value travels through shared state instead of arguments.

The obvious cure is to give `refreshList` a parameter and let it pass the list on to `bindAdapter` and `scrollToUser`. Each load path then becomes a single call that cannot forget its other half. The field has no remaining reader after that, so it can go, and the fragment has one less piece of state that might go stale between two loads.

I keep the parameter of `refreshList` nullable. The field accepts null today, and I have not checked whether the `RealmQueries` methods promise a non-null result. With a null list, the present code neither creates an adapter nor scrolls, yet it still hides the loading indicator. A single null check in `refreshList` around the bind and the scroll keeps that outcome, and `bindAdapter` and `scrollToUser` can then take a plain `List<RUser>`.

The second repetition is in the view lookups. The cast lookup of `ViewIds.loadingIndicator` is spelled out in both `onFriendsError` and `refreshList`, and the one for `ViewIds.levelMapList` in both `scrollToUser` and `bindAdapter`. I want one private property for each view, with a getter holding the same expression. The callers then read as what they do: hide the indicator, scroll the list.

I considered storing these views in fields during `onViewCreated`, but decided against it. The friend sync finishes through a callback, and the fragment's view may be gone or replaced by then. The present code asks for `view` at the moment of use and skips the work if it is null. A getter behaves the same way, whereas a stored reference would keep pointing at an old view and would need clearing.

The enable button is different, because it is only needed inside `onViewCreated`, where both branches look it up and cast it. A local `enableButton` is enough there. I also use the `view` parameter instead of `getView()?.`, since the fragment's root view is already set when this callback runs and the parameter is that same object. The casts to `HRoundedFrameLayout` and `HTextView` stay non-null, so a layout without one of these views still fails immediately.

The lookup of the target user also deserves a plainer form. At present it is `targetUser?.let { ... } ?: CommonHelpers.showToastRes(...)`, which uses an expression for what is really a two-way branch. The toast after `?:` would run not only for a missing user but also if the block itself evaluated to null, and on the sync path the block's value is whatever `onError` returns. That probably never matters, but an ordinary `if` and `else` on `targetUser` states the intent and removes the doubt.

Two examples show that the list behaves as before. Suppose the target user is at index 5 of the list. Today `scrollToUser` reads the list from the field, gets `userIndex` 5 and scrolls to `Math.max(0, 5 - 2)`, which is 3. With the list passed as an argument, the index and the arithmetic are identical, so the position is again 3. If the target is not in the list, `userIndex` is -1 and `Math.max(0, -3)` gives 0, the top of the list, in both versions.

One existing behaviour looks questionable, and I leave it alone on purpose. The adapter is created only while `adapter` is null, and `listView.adapter` is set in that same block. If the same fragment instance got a second view, the new list view would receive no adapter. Fixing that would change what the user sees, which is outside a refactoring, so the condition keeps its `adapter == null` part and loses only the null check on the list.

Two comments depend on the field and have to follow the code. The documentation of `levelMapUsers` disappears along with it. The comment in `onFriendsError` explains the missing list by saying that `levelMapUsers` stays null; the accurate reason afterwards is that `refreshList` is never called on that path. Everything I touch is private or local to a method. `LevelMapActivity` and `OptionsMenuDialog` create the fragment through `newInstance` with a user id, and that call is unaffected.

A test of this screen should pin the outcome of each path rather than the helpers. For the signed-in user and for a recently synced user, the list should be filled, the target should be scrolled into place and the indicator should be gone. After a successful sync the same should hold, with the friends read again from Realm. A failed sync should hide the indicator, show the friends toast and leave the list empty. An unknown target should produce only the unavailable toast, with the indicator still visible. A case with the target at index 0 or 1 is also worth having, because both must end at position 0.

@@ -53,11 +53,6 @@
 class LevelMapFragment : BaseFragment() {
 
     /**
-     * Null until a load path in onViewCreated or onFriendsLoaded fills it; bindAdapter and
-     * scrollToUser do nothing while it is null.
-     */
-    private var levelMapUsers: List<RUser>? = null
-    /**
      * Created only once, in bindAdapter, from the first non-null user list; later calls reuse it.
      */
     private var adapter: LevelMapAdapter? = null
@@ -66,6 +61,15 @@
      * load path.
      */
     private var targetUserId: String? = null
+
+    /**
+     * Like loadingIndicatorView, looked up in the current view on every access; null while the
+     * fragment has no view.
+     */
+    private val levelMapListView: HRecyclerView?
+        get() = view?.findViewById<View>(ViewIds.levelMapList) as HRecyclerView?
+    private val loadingIndicatorView: HLoadingIndicator?
+        get() = view?.findViewById<View>(ViewIds.loadingIndicator) as HLoadingIndicator?
 
     companion object {
         private val TAG = LevelMapFragment::class.java.simpleName
@@ -168,26 +172,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val enableButton = view.findViewById<View>(ViewIds.enableGraphicMapButton) as HRoundedFrameLayout
         // When the graphic map is already available, the enable button and its text are hidden;
         // otherwise the button opens EnableGraphicLevelMapDialog.
         if (UserPreferences.getInstance().showGraphicLevelMap) {
-            (getView()?.findViewById<View>(ViewIds.enableGraphicMapButton) as HRoundedFrameLayout).visibility = View.GONE
-            (getView()?.findViewById<View>(ViewIds.enableGraphicMapText) as HTextView).visibility = View.GONE
+            enableButton.visibility = View.GONE
+            (view.findViewById<View>(ViewIds.enableGraphicMapText) as HTextView).visibility = View.GONE
         } else {
-            (getView()?.findViewById<View>(ViewIds.enableGraphicMapButton) as HRoundedFrameLayout).setOnClickListener { showEnableDialog(it) }
+            enableButton.setOnClickListener { showEnableDialog(it) }
         }
 
         val myUserId = UserDataManager.getInstance().userId
         // Kotlin == compares strings by content; a null target never equals a non-null own id, so
         // it goes to the lookup branch.
         if (targetUserId == myUserId) {
-            levelMapUsers = RealmQueries.createForCurrentRealm().findFriendsSortedByLevel()
-            refreshList()
+            refreshList(RealmQueries.createForCurrentRealm().findFriendsSortedByLevel())
         } else {
             // If the target user is not in the local Realm, only a toast is shown and the loading
             // indicator stays visible.
             val targetUser = RealmQueries.createForCurrentRealm().findUserByKey(targetUserId)
-            targetUser?.let {
+            if (targetUser != null) {
                 val now = Date()
                 val lastFriendSyncTime = targetUser.lastFriendSyncDate
                 // The resync threshold is one hour, 3600 * 1000 = 3,600,000 ms. A sync 90 minutes
@@ -198,10 +202,11 @@
                             .onSuccess { onFriendsLoaded(it) }
                             .onError { onFriendsError(it) }
                 } else {
-                    levelMapUsers = RealmQueries.createForCurrentRealm().findUsersSortedByLevel(targetUserId)
-                    refreshList()
+                    refreshList(RealmQueries.createForCurrentRealm().findUsersSortedByLevel(targetUserId))
                 }
-            } ?: CommonHelpers.showToastRes(context, R.string.toast_user_is_unavailable, Toast.LENGTH_SHORT)
+            } else {
+                CommonHelpers.showToastRes(context, R.string.toast_user_is_unavailable, Toast.LENGTH_SHORT)
+            }
         }
     }
 
@@ -210,43 +215,46 @@
         // instead of the server.
         UserSyncService.setLastFriendSync(targetUserId, Date())
 
-        val realm = RealmQueries.createForCurrentRealm()
         // The sync result is not used directly; the list is re-read from Realm, sorted by level.
-        levelMapUsers = realm.findUsersSortedByLevel(targetUserId)
-        refreshList()
+        refreshList(RealmQueries.createForCurrentRealm().findUsersSortedByLevel(targetUserId))
     }
 
     private fun onFriendsError(error: TaskException) {
-        (view?.findViewById<View>(ViewIds.loadingIndicator) as HLoadingIndicator?)?.visibility = View.GONE
-
-        // Only the indicator is hidden and a toast shown; levelMapUsers stays null, so no list
+        loadingIndicatorView?.visibility = View.GONE
+
+        // Only the indicator is hidden and a toast shown; refreshList is not called, so no list
         // appears.
         CommonHelpers.showToastRes(context, R.string.toast_friends_are_unavailable, Toast.LENGTH_SHORT)
     }
 
-    private fun scrollToUser() {
-        val levelMapUsers = levelMapUsers ?: return
+    private fun scrollToUser(users: List<RUser>) {
         // A target at index 5 scrolls to position 3, leaving two rows above it visible. A target
         // that is not found (-1) is clamped to 0, the top of the list.
-        val userIndex = indexOfUser(levelMapUsers)
-        (view?.findViewById<View>(ViewIds.levelMapList) as HRecyclerView?)?.scrollToPosition(Math.max(0, userIndex - 2))
-    }
-
-    private fun refreshList() {
-        // The adapter is bound first so that the scroll has items to move to.
-        bindAdapter()
-        scrollToUser()
-        (view?.findViewById<View>(ViewIds.loadingIndicator) as HLoadingIndicator?)?.visibility = View.GONE
-    }
-
-    private fun bindAdapter() {
+        val userIndex = indexOfUser(users)
+        levelMapListView?.scrollToPosition(Math.max(0, userIndex - 2))
+    }
+
+    /**
+     * Shows [users] in the list and hides the loading indicator; for a null list only the
+     * indicator is hidden.
+     */
+    private fun refreshList(users: List<RUser>?) {
+        if (users != null) {
+            // The adapter is bound first so that the scroll has items to move to.
+            bindAdapter(users)
+            scrollToUser(users)
+        }
+        loadingIndicatorView?.visibility = View.GONE
+    }
+
+    private fun bindAdapter(users: List<RUser>) {
         // If the adapter wasn't created, create it.
-        val listView = view?.findViewById<View>(ViewIds.levelMapList) as HRecyclerView? ?: return
+        val listView = levelMapListView ?: return
 
         // After the adapter exists, later calls skip creation and only reinstall the click
         // listener.
-        if (adapter == null && levelMapUsers != null) {
-            adapter = LevelMapAdapter(levelMapUsers!!)
+        if (adapter == null) {
+            adapter = LevelMapAdapter(users)
             listView.adapter = adapter
             listView.layoutManager = LinearLayoutManager(context)
         }
